The welcome screen's progress bar and its hand-off to the main screen both assume every callback arrives once, in order. Nothing guarantees that. With local data the bar can be given a negative value, because `progressOffset` is subtracted from small percents. A lower report after a higher one moves the bar backwards. If completion is reported more than once, the cached login starts again or the main screen is entered again, and a late list error can still raise a dialog after the user has moved on. The welcome flow should fill the bar steadily within its range and enter the app exactly once.

The callback drives the welcome screen from two sources: the video-list load, which reports a percent with the course list, and the login, which reports success or failure. Today each callback acts on its own. `onGetVideoList` passes `percent`, or `percent - activity.progressOffset` when `activity.hasLocalData` is set, straight to `activity.updateProgress`. Once `percent >= activity.maxProgress` it either stores the list and calls `loginCached()` or `enterMain()`, or it shows the data error dialog. `onLogin` and `onLoginError` each fill the bar to `maxProgress` and call `enterMain()`. No state is kept between calls, so nothing stops these steps from repeating or going backwards.

The clearest flaw is in the offset branch. The only check is `percent > 0`, so with an offset of 20 a report of 10 becomes `updateProgress(-10)`. The comment even describes the subtraction (60 with offset 20 shows 40) without covering the low end. A report above `maxProgress` is also passed through unchanged. Nothing keeps the shown value inside the bar's range.

Second, the bar is not monotonic. If the loader reports 60 and then 50, again with offset 20, the bar goes to 40 and then back to 30. A welcome bar that jumps backwards looks broken. The loader is probably a network or cache sequence whose reports are not strictly increasing, and this class is the natural place to smooth that out, because it is the only one translating percents into bar values.

Third, completion is not idempotent. Every report with `percent >= activity.maxProgress` re-reads the list, calls `setCourseList` again and then calls `loginCached()` or `enterMain()` again. On the login side, both `onLogin` and `onLoginError` call `enterMain()` unconditionally. If a login result arrives after the main screen has been entered, or arrives twice, the activity is asked to enter main again. An error that arrives late, after entry, still reaches `showDialog(WelcomeActivity.DIALOG_NET_UNAVAILABLE)` or `showError(msg)` on a screen the user has already left.

I want the class to remember three things and use one helper for each effect. A `shownProgress` field holds the highest value given to the bar. A `showProgress(int)` helper clamps its argument to the range from 0 to `activity.maxProgress` and refuses to go below `shownProgress`. All calls that used to go to `activity.updateProgress` now go through it, including the fill to `maxProgress` on login. An `entered` flag and an `enterMainOnce()` helper make sure `activity.enterMain()` runs at most once. A `listHandled` flag makes the completed list be processed once, whichever branch it takes.

I could instead push the clamping into `WelcomeActivity.updateProgress`. But the offset arithmetic and the meaning of `maxProgress` as completion live here, and the activity may have other reasons to set the bar. Similarly, the activity could guard `enterMain` itself. Keeping the guard here puts the whole ordering of list, cached login and entry in one class, and leaves the activity's methods as plain actions. `onLogin` and `onLoginError` already do the same thing, so they share a `finishLogin()` helper. Each keeps its own debug line so the logs still tell them apart.

The `hasLocalData` path needs care. With local data, completing the list does not enter the app; it calls `loginCached()` and waits for a login callback. So `listHandled` must not stop the login callbacks. Only `entered` does. After `listHandled` is set, further video-list reports return early, so neither `loginCached()` nor the error dialog repeats. The empty-list branch also sets `listHandled`, so a repeated completion does not stack `DIALOG_DATA_ERROR` dialogs. The `o.length < 2` check and the `percent > 0` check stay as they are, and so do the error codes that choose the network dialog. `onGetVideoListError` only gains an early return once `entered` is set.

Some examples. Suppose `hasLocalData` is true, `progressOffset` is 20 and `maxProgress` is 100. A report of 10 now gives `updateProgress(-10)`; with the change it gives 0. Reports of 60 then 50 now show 40 then 30; with the change the first shows 40 and the second is dropped, because 30 is below `shownProgress`. A report of 100 shows 80 and calls `loginCached()`; a second report of 100 now calls `loginCached()` again, and with the change it returns at the `listHandled` check. When `onLogin` arrives, the bar goes to 100 and the main screen is entered. An `onLoginError` arriving after that does nothing.

Without local data and the same numbers, a report of 100 shows 100 and enters main through `enterMainOnce()`. A stray `onLogin` afterwards would now enter main a second time; with the change `finishLogin()` sees `entered` and returns. A report of 120 now passes 120 to the bar; with the change it shows 100 and still counts as complete, because the completion test still compares the raw `percent` with `maxProgress`.

The remaining places follow from this. I add the three fields with short comments and the helpers at the end of the class. I extend the offset comment to say that values below zero show as zero, and I note on the completion branch that it runs once. The constructor and the single `WelcomeLoginCallback(this)` construction in `WelcomeActivity` are unchanged, so the caller compiles as before. A test should pin down several things: clamping at both ends of the range, a lower report leaving the bar unchanged, `loginCached()` and `enterMain()` each called exactly once when completion and login callbacks repeat, and no dialog after entry. It should also check that a login error still fills the bar and enters the main screen.

@@ -15,6 +15,15 @@
 
     final WelcomeActivity activity;
 
+    /** Highest value handed to the progress bar so far; the bar never moves back. */
+    private int shownProgress = 0;
+
+    /** Set once the completed course list has been handled, so repeated completions are ignored. */
+    private boolean listHandled = false;
+
+    /** Set once the main screen has been entered; later callbacks change nothing. */
+    private boolean entered = false;
+
     WelcomeLoginCallback(WelcomeActivity activity) {
         this.activity = activity;
     }
@@ -28,18 +37,22 @@
         }
         int percent = (Integer) o[0];
         Logger.debug("WelcomeActivity", "Welcome onGetVideoList percent is " + percent);
+        if (entered || listHandled) {
+            return;
+        }
         if (percent > 0) {
             if (activity.hasLocalData) {
                 // With local data the shown value is lowered by progressOffset; e.g. percent 60
-                // with offset 20 shows 40.
-                activity.updateProgress(percent - activity.progressOffset);
+                // with offset 20 shows 40. A result below zero shows as zero.
+                showProgress(percent - activity.progressOffset);
             } else {
-                activity.updateProgress(percent);
+                showProgress(percent);
             }
 
             // Loading counts as complete once percent reaches maxProgress, and only then is the
-            // list read.
+            // list read. This happens once; later reports return above.
             if (percent >= activity.maxProgress) {
+                listHandled = true;
                 List courseInfoList = (List) o[1];
                 if (courseInfoList != null && courseInfoList.size() > 0) {
                     Logger.verbose("WelcomeActivity", "Welcome onGetVideoList  set AllCourseInfo");
@@ -47,7 +60,7 @@
                     if (activity.hasLocalData) {
                         activity.loginCached();
                     } else {
-                        activity.enterMain();
+                        enterMainOnce();
                     }
                 } else {
                     // An empty or null course list at completion shows the data error dialog
@@ -61,6 +74,11 @@
 
     @Override
     public void onGetVideoListError(int errorId, int code, String msg) {
+        // Once the main screen has been entered a late list error is no longer shown.
+        if (entered) {
+            Logger.debug("WelcomeActivity", "onGetVideoListError ignored after entering main");
+            return;
+        }
         // These codes show the network-unavailable dialog; any other code shows the server
         // message.
         switch (code) {
@@ -78,8 +96,7 @@
     @Override
     public void onLogin(int id, String msg) {
         Logger.debug("WelcomeActivity", "onLogin ");
-        activity.updateProgress(activity.maxProgress);
-        activity.enterMain();
+        finishLogin();
     }
 
     /**
@@ -88,7 +105,37 @@
     @Override
     public void onLoginError(int id, int errorCode, String msg) {
         Logger.debug("WelcomeActivity", "onLoginError ");
-        activity.updateProgress(activity.maxProgress);
+        finishLogin();
+    }
+
+    /**
+     * Fills the bar and enters the main screen, unless the main screen has already been entered.
+     */
+    private void finishLogin() {
+        if (entered) {
+            return;
+        }
+        showProgress(activity.maxProgress);
+        enterMainOnce();
+    }
+
+    /**
+     * Shows value on the bar, kept between 0 and maxProgress and never below what is already shown.
+     */
+    private void showProgress(int value) {
+        int clamped = Math.max(0, Math.min(value, activity.maxProgress));
+        if (clamped < shownProgress) {
+            return;
+        }
+        shownProgress = clamped;
+        activity.updateProgress(clamped);
+    }
+
+    private void enterMainOnce() {
+        if (entered) {
+            return;
+        }
+        entered = true;
         activity.enterMain();
     }
 }
